When the layout behind the media-left, CTA-top shimmer placeholder lacks several required views, the error names only the first one, so the layout has to be fixed and run again for each missing ID. A failed inflation should name every missing required view in a single message, even if another view has the wrong type. With one view missing, the text stays as it is today. Constructors should also no longer need a bare `binding` statement to get the layout inflated. It must still be inflated and bound before `setupDefaultSmallMedium` runs, and `bindViews` keeps its signature and null result.

`bindViews` inflates the placeholder layout and then goes through four almost identical blocks, for `body`, `cta`, `cv_media_view` and `primary`. Each block sets `i`, finds the view, casts it, and, if the result is null, passes one resource name to `ErrorLogger2.throwNullPointer` and returns null. Because every block leaves the function on its own, whatever is wrong further down is never looked at. That is the cause of the one-at-a-time errors: lookup and judgement are interleaved, so nothing ever knows the full set of missing views.

Take a layout in which both `cta` and `primary` have been renamed by mistake. Today `body` is found, the `cta` block fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.cta`. Nothing mentions `primary`. Someone repairs `cta`, runs again, and only then gets the same message for `primary`. With the new code the first run gives one message with the same prefix and both names, the `cta` name, then a comma and a space, then the `primary` name.

If only `cv_media_view` is missing, the present code reports the prefix and that single resource name. The new code filters the four pairs down to one, and joining one element adds no separator, so the text comes out character for character the same. I want this to hold because anyone who searches logs for that prefix should keep finding it, and the common case is probably a single missing ID.

The way to get there is to split the work into three steps: look up all four views as plain `View?`, check them together, and cast only once all of them are known to exist. I considered keeping the four blocks and having each add its name to a list instead of returning. That would leave four nullable, already cast variables and a separate check on the list, which the compiler cannot connect to the variables being non-null. One condition over the four locals followed by `return null` is easier to read, and the casts below it can target non-null types.

Where the casts sit matters more than it first appears. If I cast during lookup, a layout with `body` missing and `cta` declared as some other widget would throw a ClassCastException at `cta` before the missing `body` was ever reported, whereas today `body` is reported first. Casting after the check avoids that loss. The opposite combination does change: with `body` of the wrong type and `cta` missing, today the cast of `body` throws first, while the new order reports the missing `cta`. I accept that, since the wrong type still fails with ClassCastException as soon as no view is missing.

The message itself goes into a small private function, `reportMissingViews`, which receives the root and pairs of ID and lookup result. It keeps the pairs whose view is null and joins their resource names in the order they are passed, which is the order the present blocks use. It is called only when at least one view is null, so the list it builds is never empty. Passing pairs keeps each ID beside its result, which the reassigned `i` does today only by careful ordering.

`bindViews` must still cope with `throwNullPointer` returning. Its name suggests that it throws, but the present code has a `return null` after every call, so I should not assume that it always does. The new code keeps one `return null` after the report. The signature and nullable result stay the same, so any other caller of `bindViews` sees the same contract, and the `!!` on the binding still turns that null into a NullPointerException during construction.

The second awkward point is how the binding gets created. It is a `by lazy` property, yet all three constructors contain a line that says only `binding`, purely to trigger it. The laziness buys nothing, because no instance finishes construction without reading the property. It also carries a risk: a bare expression looks like a leftover, and someone tidying up could delete it from one constructor, which would silently postpone inflation until after `setupDefaultSmallMedium`.

A plain property initializer says what is meant. Kotlin runs property initializers right after the super constructor returns and before the body of the secondary constructor, for each constructor that delegates to super, as all three do here. The order therefore stays super constructor, inflate and bind, then `setupDefaultSmallMedium`. The banner container creates this view in code with only a context, so it goes through the first constructor and gets the same sequence as before.

I also thought about folding the three constructors into one with default arguments, since their bodies become identical. That would send the one-argument call through the three-argument super constructor, and the base class may well treat a missing style attribute differently from an explicit zero. It has nothing to do with reporting or with when the binding is made, so the constructors keep their separate super calls. If the base constructor ever called into an override that reads `binding`, it would fail both before and after, because neither the lazy delegate nor the plain field is set at that point.

Several comments stop being true and have to change with the code. The opening comment speaks of constructors that read the lazy binding, the property's own comment says it is computed on first access, and the first constructor's comment explains why `binding` is read there. The description of `bindViews` says it stops at the first view not found. The remark about the media card cast should move next to the new cast and drop its clause about yielding null, because by then the view is known to exist.

Tests should pin down the reporting rather than the helper. One case removes `cta` and `primary` and expects a single call to the logger with both names in that order. Another removes only `cv_media_view` and expects the present text exactly. A third has `body` missing and `cta` of the wrong type, and expects the missing report rather than a ClassCastException. With the logger stubbed to return, `bindViews` should give null. Finally, constructing the view from a context with the intact layout should leave all four children findable in it.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout_shimmer_medium_media_left_cta_top into this placeholder banner and binds body,
- * cta, media card and primary, with no icon. Each of the three constructors reads the lazy binding
- * to inflate and bind once, then calls setupDefaultSmallMedium. applyStyle uses those bound views
+ * cta, media card and primary, with no icon. The binding property inflates and binds once while the
+ * view is constructed, then each of the three constructors calls setupDefaultSmallMedium. Required
+ * views missing from the layout are reported together. applyStyle uses those bound views
  * to apply a LanguageItemTwo through applyStyleToViews, passing null where an icon would go.
  */
 package com.elnetra.base.customviews.shimmer
@@ -23,20 +24,16 @@
 class ShimmerMediumMediaLeftCtaTop : BaseShimmerBannerNative {
 
     /**
-     * Computed once on first access. The !! means a missing required view ends construction with a
-     * NullPointerException rather than leaving a null binding.
+     * Inflates and binds the layout right after the super constructor returns, so the views exist
+     * before the body of any constructor below runs. The !! means a missing required view ends
+     * construction with a NullPointerException rather than leaving a null binding.
      */
-    private val binding by lazy {
-        bindViews(this)!!
-    }
+    private val binding: ShimmerMediumMediaLeftCtaTopBinding = bindViews(this)!!
 
     /**
-     * This is the constructor for code-created views; binding is read before
-     * setupDefaultSmallMedium, as in the other two constructors.
+     * This is the constructor for code-created views.
      */
     constructor(context: Context) : super(context) {
-        // Touch the binding so the layout is inflated right away
-        binding
         setupDefaultSmallMedium()
     }
 
@@ -44,7 +41,6 @@
         context: Context,
         attrs: AttributeSet?,
     ) : super(context, attrs) {
-        binding
         setupDefaultSmallMedium()
     }
 
@@ -53,7 +49,6 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        binding
         setupDefaultSmallMedium()
     }
 
@@ -78,8 +73,9 @@
 
     companion object {
         /**
-         * Stops at the first of body, cta, cv_media_view and primary that is not found. It logs
-         * that ID's resource name and, if the logging call returns, returns null.
+         * Looks up body, cta, cv_media_view and primary before checking any of them. If some are
+         * not found, it logs all their resource names in one message and, if the logging call
+         * returns, returns null.
          */
         fun bindViews(rootView: ShimmerMediumMediaLeftCtaTop): ShimmerMediumMediaLeftCtaTopBinding? {
 
@@ -88,44 +84,46 @@
             val view = LayoutInflater.from(rootView.context)
                 .inflate(R.layout.layout_shimmer_medium_media_left_cta_top, rootView)
 
-            var i = R.id.body
-            val body = ViewBindings.findChildViewById<View>(view, i) as MaterialTextView?
-            if (body == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
+            // Keep these as plain views: casting here could throw before a missing view is reported.
+            val body = ViewBindings.findChildViewById<View>(view, R.id.body)
+            val cta = ViewBindings.findChildViewById<View>(view, R.id.cta)
+            val mediaViewContainer = ViewBindings.findChildViewById<View>(view, R.id.cv_media_view)
+            val primary = ViewBindings.findChildViewById<View>(view, R.id.primary)
+
+            if (body == null || cta == null || mediaViewContainer == null || primary == null) {
+                reportMissingViews(
+                    rootView,
+                    R.id.body to body,
+                    R.id.cta to cta,
+                    R.id.cv_media_view to mediaViewContainer,
+                    R.id.primary to primary
+                )
                 return null
             }
 
-            i = R.id.cta
-            val cta = ViewBindings.findChildViewById<View>(view, i) as MaterialButton?
-            if (cta == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
-
-            i = R.id.cv_media_view
-            // The cast fails with ClassCastException if the view with this ID is not a
-            // NativeMediaCardView; it yields null only when the ID is absent.
-            val mediaViewContainer = ViewBindings.findChildViewById<View>(view, i) as NativeMediaCardView?
-            if (mediaViewContainer == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
-
-            i = R.id.primary
-            val primary = ViewBindings.findChildViewById<View>(view, i) as MaterialTextView?
-            if (primary == null) {
-                ErrorLogger2.throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(i))
-                return null
-            }
-
-            // The four views follow the root in the order they were checked.
+            // Every view exists here, so a cast fails with ClassCastException only if the layout
+            // declares that ID with another view type.
             return ShimmerMediumMediaLeftCtaTopBinding(
                 rootView,
-                body,
-                cta,
-                mediaViewContainer,
-                primary
+                body as MaterialTextView,
+                cta as MaterialButton,
+                mediaViewContainer as NativeMediaCardView,
+                primary as MaterialTextView
             )
+        }
+
+        /**
+         * Logs one message with the resource name of each ID whose view is null, in the order the
+         * pairs are passed.
+         */
+        private fun reportMissingViews(
+            rootView: ShimmerMediumMediaLeftCtaTop,
+            vararg requiredViews: Pair<Int, View?>
+        ) {
+            val missingNames = requiredViews
+                .filter { (_, requiredView) -> requiredView == null }
+                .joinToString(", ") { (id, _) -> rootView.resources.getResourceName(id) }
+            ErrorLogger2.throwNullPointer("Missing required view with ID: " + missingNames)
         }
     }
 }
